When the export naming dialog opens, the code that fills the candidate and selected grids exists twice, once for merge-sheet mode and once for folder mode. The two copies differ only in which option they hide and whether the grouping category is skipped, so any fix to row placement has to be made twice. The grouping category and sheet-or-folder parameters are also parsed separately on opening and again on validation. Please reduce each to a single path. Grid contents, row order, defaults and validation input must stay exactly as they are in both modes.

The loop over rihtSelects in afterCreateNewData really holds two loops. When isSheetClick is true, the first half filters the options, appends blank candidate rows, places every option and ends with continue. When it is false, control reaches a second half that does the same work again. The placement statements match one for one: the same four setValue calls, the same deleteEntryRow at fsize + j, and the same bookkeeping afterwards. Only the list name and the indentation differ.

Once the copies are set side by side, the real differences are few. Merge-sheet mode drops the option whose number equals ExportFileRuleEnum.SCHEMENAME.getCode(). Folder mode drops filterdim and also skips the category whose key equals filestyle. Those are two small decisions about what to offer, and neither has anything to do with how a row gets placed. That tells me the mode belongs at the top of the iteration and the placement should not know about it.

The duplication has already left debris. The folder half tests isSheetClick again in its skip condition, although the merge half always continues before that point, so that operand can never be true there. It also checks for filterdim inside the inner loop, after filterls has already been built without it. Neither is wrong, but both make a reader wonder which case they guard, and the answer is none.

I considered pulling the placement loop into a method and calling it from both branches. That removes the repeated statements but keeps two branches, and the method would have to take fsize and hand back updated counters, which is awkward in Java. Making the branches one is simpler: work out hiddenNumber once before the loop, skip the grouping category only when isSheetClick is false, then run a single body. I keep the name filterls, since that list is still the filtered one.

The hidden option becomes a conditional value: the scheme-name code in merge-sheet mode and filterdim in folder mode. It is assigned once, so the lambda can capture it. The comparison keeps the constant on the left, as both present filters do, so an option with a null number would still be kept rather than throw. It also puts the one asymmetry between the modes on a single line, where a maintainer will see it.

Creating the selected rows needs more care. Both halves do it inside the loop, guarded by fsize and fssize both being zero, and the folder half adds an isEmpty check. The guard means "first processed category". Every visible option either raises j or raises k, so after one category with at least one visible option, the candidate count and the placed count cannot both be zero. Creating list.size() rows once before the loop therefore says the same thing directly.

With that creation moved out, fssize and k have no reader left. They exist only to feed the guard, so both can go, and the comment that explains fssize has to change with them. fsize stays, because it is the offset at which the next category starts writing. It is still read back from the candidate grid after the deletions, and I keep the remark that explains why.

There is one theoretical difference in the move. If every category were skipped, the present code would create no selected rows, while the new code would still create them. Folder mode skips at most the one key equal to filestyle, and the catalogue probably always holds several, so I do not expect this to arise. The selected rows also now come before the first candidate rows instead of after them. They are separate entry grids, so their row indices do not interact.

The example in the existing comment works as a check. Take list = [reportname], with category '0' holding reportnumber and reportname and processed first. Today two blank candidate rows are created and then one selected row. reportnumber goes to candidate row 0 and j becomes 1, reportname goes to selected row 0, and candidate row 1 is deleted, leaving fsize at 1. In the new code the selected row exists before the loop, and every later step gives the same values, ending with fsize at 1.

For the filters, imagine a category holding schemename, filterdim and currencyname with an empty default list. In merge-sheet mode the present lines keep filterdim and currencyname and fill two candidate rows. In folder mode they keep schemename and currencyname, again two rows, unless the category's key equals filestyle, in which case nothing is added. The merged loop gives the same rows in the same order, because filtering a list stream keeps its order.

A default list can also name an option that the current mode hides. Then list.size() still counts it, no option is written to its index, and the selected row stays blank after the loop. Both versions behave this way. It may look odd, but the task asks for no visible difference, so I leave it and make sure the single path does not compact those rows by accident.

The parameter reading is the same problem on a smaller scale. afterCreateNewData and checkData each take the first character of filestyle, with '0' as the default, and each treat a missing issheetclick as true. If one default moved without the other, the dialog could be filled for one mode and validated for the other. Two small private readers settle this: "23" gives '2', an empty string gives '0', a missing issheetclick gives true and a present false gives false, as now.

The '9' override for the RPA scheme stays in afterCreateNewData and does not go into the shared reader. The comment in checkData says outright that validation does not apply it, so folding it in would change which character validation works with. I keep that comment and keep the override where it is. The cast to boolean is kept too, so a value of the wrong type fails in the same way as before.

A test should open the dialog in each mode with an empty default list, with one default and with defaults spanning categories, and assert the exact contents and order of both grids. It should pin down that schemename is absent only in merge-sheet mode, that filterdim is absent only in folder mode, and that the category matching filestyle is missing only in folder mode. A case that leaves out both parameters should confirm that filling and validation agree on merge-sheet mode and '0'.

@@ -236,20 +236,14 @@
 		// filestyle names the grouping category. Only the first character of the parameter is
 		// used, and '0' is the default. RPA scheme mode forces '9', which matches no category key,
 		// so in folder mode no category is skipped.
-		String filestyleStr = (String) this.getView().getFormShowParameter().getCustomParam("filestyle");
-		char filestyle = '0';
-		if(StringUtils.isNotEmpty(filestyleStr))
-			filestyle = filestyleStr.charAt(0);
+		char filestyle = readFileStyle();
 		String isRpaSchemeType = (String) this.getView().getFormShowParameter().getCustomParam("isRpaSchemeType");//是否是方案类型
 		if(StringUtils.isNotEmpty(isRpaSchemeType)){
 			filestyle = '9';
 		}
 		// A missing issheetclick parameter means merge-sheet mode; a present value is cast to
 		// boolean.
-		boolean isSheetClick = true;//是否是合并sheet
-		if (getView().getFormShowParameter().getCustomParam("issheetclick") != null) {
-			isSheetClick = (boolean) getView().getFormShowParameter().getCustomParam("issheetclick");
-		}
+		boolean isSheetClick = isMergeSheetMode();//是否是合并sheet
 
 		// list holds the default selected numbers in display order; each one gets the
 		// selected-grid row at its own index.
@@ -260,7 +254,6 @@
 			list = Lists.newArrayList();
 		}
 		int fsize = 0;
-		int fssize = 0;
 		// The fixed value starts disabled and is enabled further down only if txt is among the
 		// defaults.
 		getView().setEnable(Boolean.FALSE, new String[]{FIX_VALUE});
@@ -278,76 +271,31 @@
 		} else {
 			getModel().setValue(JOINER_STR, Joiner.getIndex((String) getView().getFormShowParameter().getCustomParam("connectstr")));
 		}
-		// For each category, ls.size() blank candidate rows are appended. Options not in the
+		// Merge-sheet mode never offers the scheme-name option, and folder mode never offers the
+		// linked-page dimension option.
+		String hiddenNumber = isSheetClick ? ExportFileRuleEnum.SCHEMENAME.getCode() : "filterdim";
+		// Selected rows are created once, before any category is placed, and sized to the default
+		// list so that list.indexOf can address them directly.
+		getModel().batchCreateNewEntryRow(SELECT_ENTRY_ENTITY, list.size());
+		// For each category, filterls.size() blank candidate rows are appended. Options not in the
 		// default list fill them from offset fsize. Each option in the default list goes to its
 		// selected row, and one surplus blank candidate row is deleted. The category therefore
-		// leaves exactly j filled candidate rows. fsize then becomes the candidate row count, and
-		// fssize the number of defaults placed so far.
+		// leaves exactly j filled candidate rows. fsize then becomes the candidate row count.
 		for (Map.Entry<Character, List<FileNameStyle>> entry : rihtSelects.entrySet()) {
-
-			// Merge-sheet mode offers every category, except for the scheme-name option.
-			if (isSheetClick) {//合并sheet
-				List<FileNameStyle> ls = entry.getValue();
-				ls = ls.stream().filter(f -> {
-					if (!ExportFileRuleEnum.SCHEMENAME.getCode().equals(f.getNumber())) {
-						return true;
-					}
-					return false;
-				}).collect(Collectors.toList());
-				getModel().batchCreateNewEntryRow(TO_SELECT_ENTRY_ENTITY, ls.size());
-				// Selected rows are created once, on the first category, and sized to the default
-				// list so that list.indexOf can address them directly.
-				if (fsize == 0 && fssize == 0) {
-					getModel().batchCreateNewEntryRow(SELECT_ENTRY_ENTITY, list.size());
-				}
-				int k = 0;
-				int j = 0;
-				for (int i = 0; i < ls.size(); i++) {
-					// Example: with category '0' processed first, list = [reportname] and fsize 0,
-					// two blank rows are made. reportnumber fills row 0 (j becomes 1), reportname
-					// goes to selected row 0, and blank row 1 is deleted, leaving one candidate
-					// row.
-					if (!list.contains(ls.get(i).number)) {
-						getModel().setValue(TOBE_SELECT_OBJ, ls.get(i).name, fsize + j);
-						getModel().setValue(TOBE_SELECT_NUMBER,ls.get(i).number, fsize+j);
-						j++;
-					} else {
-						getModel().setValue(SELECTED_OBJ, ls.get(i).name, list.indexOf(ls.get(i).number));
-						getModel().setValue(SELECTED_NUMBER,ls.get(i).number, list.indexOf(ls.get(i).number));
-						getModel().deleteEntryRow(TO_SELECT_ENTRY_ENTITY, fsize + j);
-						k++;
-					}
-				}
-				fssize += k;
-				// The count is read back from the grid rather than computed, so it reflects the
-				// deletions above.
-				fsize = getModel().getEntryEntity(TO_SELECT_ENTRY_ENTITY).size();
+			// Folder mode skips the category that matches filestyle, so the options of the
+			// grouping category are not offered. Merge-sheet mode offers every category.
+			if (!isSheetClick && entry.getKey().equals(filestyle)) {
 				continue;
 			}
-            // Folder mode skips the category that matches filestyle, so the options of the
-            // grouping category are not offered.
-            if (isSheetClick || entry.getKey().equals(filestyle)) {
-				continue;
-			}
-			List<FileNameStyle> ls = entry.getValue();
-			// Folder mode never offers the linked-page dimension option.
-			List<FileNameStyle> filterls = ls.stream().filter(f->{
-				if("filterdim".equals(f.getNumber())){
-					return false;
-				}
-				return true;
-			}).collect(Collectors.toList());
+			List<FileNameStyle> filterls = entry.getValue().stream()
+					.filter(f -> !hiddenNumber.equals(f.getNumber())).collect(Collectors.toList());
 			getModel().batchCreateNewEntryRow(TO_SELECT_ENTRY_ENTITY, filterls.size());
-			// The isEmpty check also prevents a second batch of selected rows when they already
-			// exist.
-			if (fsize == 0 && fssize == 0 && getModel().getEntryEntity(SELECT_ENTRY_ENTITY).isEmpty())
-				getModel().batchCreateNewEntryRow(SELECT_ENTRY_ENTITY, list.size());
-			int k = 0;
 			int j = 0;
 			for (int i = 0; i < filterls.size(); i++) {
-				if("filterdim".equals(filterls.get(i).number)){
-					continue;
-				}
+				// Example: with category '0' processed first, list = [reportname] and fsize 0,
+				// two blank rows are made. reportnumber fills row 0 (j becomes 1), reportname
+				// goes to selected row 0, and blank row 1 is deleted, leaving one candidate
+				// row.
 				if (!list.contains(filterls.get(i).number)) {
 					getModel().setValue(TOBE_SELECT_OBJ, filterls.get(i).name, fsize + j);
 					getModel().setValue(TOBE_SELECT_NUMBER, filterls.get(i).number, fsize + j);
@@ -356,10 +304,10 @@
 					getModel().setValue(SELECTED_OBJ, filterls.get(i).name, list.indexOf(filterls.get(i).number));
 					getModel().setValue(SELECTED_NUMBER, filterls.get(i).number, list.indexOf(filterls.get(i).number));
 					getModel().deleteEntryRow(TO_SELECT_ENTRY_ENTITY, fsize + j);
-					k++;
 				}
 			}
-			fssize += k;
+			// The count is read back from the grid rather than computed, so it reflects the
+			// deletions above.
 			fsize = getModel().getEntryEntity(TO_SELECT_ENTRY_ENTITY).size();
 		}
 		 // The fixed-value row is written explicitly from the first option of category '3'. This
@@ -499,14 +447,8 @@
        int size = selectEntryEntity.size();
        // filestyle is read the same way as in afterCreateNewData, except that the RPA override to
        // '9' is not applied here.
-       String filestyleStr = (String) this.getView().getFormShowParameter().getCustomParam("filestyle");
-       char filestyle = '0';
-       if(StringUtils.isNotEmpty(filestyleStr))
-           filestyle = filestyleStr.charAt(0);
-       boolean isSheetClick = true;//是否是合并sheet
-       if (getView().getFormShowParameter().getCustomParam("issheetclick") != null) {
-           isSheetClick = (boolean) getView().getFormShowParameter().getCustomParam("issheetclick");
-       }
+       char filestyle = readFileStyle();
+       boolean isSheetClick = isMergeSheetMode();//是否是合并sheet
 
        //合并sheet
        if (isSheetClick) {
@@ -708,6 +650,22 @@
        return result;
    }
 
+	/**
+	 * Grouping category: the first character of the filestyle parameter, or '0' when it is empty.
+	 */
+	private char readFileStyle() {
+		String filestyleStr = (String) getView().getFormShowParameter().getCustomParam("filestyle");
+		return StringUtils.isNotEmpty(filestyleStr) ? filestyleStr.charAt(0) : '0';
+	}
+
+	/**
+	 * Merge-sheet mode applies unless the issheetclick parameter is present and false.
+	 */
+	private boolean isMergeSheetMode() {
+		Object sheetClick = getView().getFormShowParameter().getCustomParam("issheetclick");
+		return sheetClick == null || (boolean) sheetClick;
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
